When I sort a class's audio list (by publish date, title or class date) and then pick a subcategory, the new list arrives unsorted, even though the sort button still shows the order I chose. The sort only applies to the one request it starts and is forgotten right after. The chosen order should stick for the rest of the visit to the screen: switching subcategories should keep it, and choosing a different sort should replace it rather than pile onto it. Today the button label and the actual order of the list can disagree.

Today PublishDateDialog builds a local callStr by appending "?sort=publish", "?sort=title" or "?sort=classdate" to APiCallStr and fetches it. Nothing keeps that query. titleListDialog then rebuilds APiCallStr as "audio/" plus the slug plus "/" plus cityUrl[i] and fetches that bare path. The field comment on APiCallStr says this outright: the sort dialog only appends a query without storing the result. Meanwhile publicDateTxt keeps the label set by the sort dialog, so the screen claims an order the server was never asked for.

Take slug "abc". The user picks Title and the request is "audio/abc?sort=title". Then they pick the subcategory whose cityUrl is "xyz". The present code requests "audio/abc/xyz" with no sort, while the button still reads Title. After the change the same steps request "audio/abc/xyz?sort=title". The path stored in APiCallStr is still "audio/abc/xyz".

The code suggests an obvious shortcut: write the sorted path back into APiCallStr. That breaks in two ways. A second sort would stack queries, giving "audio/abc?sort=title?sort=publish". A subcategory pick would throw the sort away anyway, because that path is rebuilt from the slug. So I keep the path and the sort apart. APiCallStr stays the bare path, and a new field, sortQuery, holds the query, starting as an empty string. A small helper, currentCallStr, joins the two for each request. Sorting twice now replaces the query: Title and then Publish Date gives "audio/abc?sort=publish", the same as today.

The sort dialog becomes simpler. Each recognised label sets sortQuery, then one shared showLoaderDialog and fetch run through currentCallStr. The existing rule stays: a label that matches none of the three only changes the button text and starts no fetch or loader. That case returns before the loader, so it also leaves the stored sort untouched. The example comment, slug "abc" with Title giving "audio/abc?sort=title", stays true.

In titleListDialog, every clickType branch already assigns the same subcategory path and fetches it. I keep the assignment as it is and send currentCallStr instead of APiCallStr. Only the request gains the query, so picking one subcategory and then another still rebuilds from the slug and drops the earlier segment. The method's opening comment says later sorts apply to the subcategory. I extend it to say the remembered sort is applied to the new subcategory right away.

Edge cases. The first fetch in onActivityCreated has no sort, which matches sortQuery being empty when the fragment is new. Fragment fields outlive the view, though. If the view is rebuilt, for example when the fragment comes back from the back stack, APiCallStr is reset to "audio/" plus the slug. The sort button's label probably falls back to the layout's default, but sortQuery would keep the old value. A later subcategory pick would then apply a sort the button no longer shows. To avoid that I clear sortQuery in the same place where onActivityCreated resets the path, so the label and the request agree again. The clickType branches "2" and "3" cannot be reached today, since clickType stays "1", but I change them the same way so they never disagree.

Nothing outside the fragment changes. The view model still receives one string per request. The path forms the server sees are the same as before: a bare path, or a path followed by one of the three existing sort queries. The only difference is that a subcategory request can now carry the query. No public method or bound field changes name, so the generated view binding and the existing UI test that waits for this fragment to go away are unaffected.

A test should choose a sort and then a subcategory, and check that the view model gets "audio/<slug>/<url>?sort=<key>". A second case should sort twice and check that only the last query is sent. A third should choose an unrecognised label and check that no fetch starts and a later subcategory request keeps the earlier sort. A fourth should rebuild the view and check that the next subcategory request carries no query.

@@ -124,10 +124,15 @@
     String[] city;
     String[] cityUrl;
     /**
-     * Path of the current list request. onActivityCreated and the subcategory dialog overwrite it;
-     * the sort dialog only appends a query to it without storing the result.
+     * Path of the current list request without any sort query. onActivityCreated and the
+     * subcategory dialog overwrite it; the sort query is kept separately in sortQuery.
      */
     String APiCallStr = "audio/";
+    /**
+     * Sort query chosen in the sort dialog, such as "?sort=title", or empty when no sort is chosen.
+     * It is appended to every later list request until another sort replaces it.
+     */
+    String sortQuery = "";
 
 
     /**
@@ -373,9 +378,9 @@
      * dialog to sort the audio list
      */
     private void PublishDateDialog() {
-        // Lists the sort options from the string array; picking one relabels the button and
-        // refetches the current path with a sort query. For example, with slug "abc" and Title
-        // chosen, the request is "audio/abc?sort=title".
+        // Lists the sort options from the string array; picking one relabels the button, remembers
+        // the sort query and refetches the current path with it. For example, with slug "abc" and
+        // Title chosen, the request is "audio/abc?sort=title".
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String items[] = getResources().getStringArray(R.array.sort);
         builder.setItems(items, (di, i) -> {
@@ -384,21 +389,16 @@
             // Items are matched by their displayed text, so a label that matches none of the three
             // only changes the button text and starts no fetch or loader.
             if (items[i].equalsIgnoreCase("Publish Date")) {
-                String callStr = APiCallStr + "?sort=publish";
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteLatestAudio(callStr);
-
+                sortQuery = "?sort=publish";
             } else if (items[i].equalsIgnoreCase("Title")) {
-
-                showLoaderDialog();
-                String callStr = APiCallStr + "?sort=title";
-                mViewModel.fetchFromRemoteLatestAudio(callStr);
-
+                sortQuery = "?sort=title";
             } else if (items[i].equalsIgnoreCase("Class Date")) {
-                showLoaderDialog();
-                String callStr = APiCallStr + "?sort=classdate";
-                mViewModel.fetchFromRemoteLatestAudio(callStr);
-            }
+                sortQuery = "?sort=classdate";
+            } else {
+                return;
+            }
+            showLoaderDialog();
+            mViewModel.fetchFromRemoteLatestAudio(currentCallStr());
         });
         builder.create().show();
     }
@@ -408,8 +408,8 @@
      */
     private void titleListDialog() {
         // Lists the subcategory names from city. Choosing index i stores
-        // "audio/<slug>/<cityUrl[i]>" as the new current path and fetches it, so later sorts apply
-        // to that subcategory.
+        // "audio/<slug>/<cityUrl[i]>" as the new current path and fetches it with the remembered
+        // sort query, so the chosen order carries over and later sorts apply to that subcategory.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose Category");
         builder.setItems(city, (di, i) -> {
@@ -419,17 +419,25 @@
                 // For example, slug "abc" and cityUrl[i] "xyz" give "audio/abc/xyz". Any earlier
                 // subcategory segment is dropped because the path is rebuilt from the slug.
                 APiCallStr = "audio/" + getArguments().getString("slug") + "/" + cityUrl[i];
-                mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+                mViewModel.fetchFromRemoteLatestAudio(currentCallStr());
             } else if (clickType.equalsIgnoreCase("2")) {
                 APiCallStr = "audio/" + getArguments().getString("slug") + "/" + cityUrl[i];
-                mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+                mViewModel.fetchFromRemoteLatestAudio(currentCallStr());
             } else if (clickType.equalsIgnoreCase("3")) {
                 APiCallStr = "audio/" + getArguments().getString("slug") + "/" + cityUrl[i];
-                mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
+                mViewModel.fetchFromRemoteLatestAudio(currentCallStr());
             }
 
         });
         builder.create().show();
+    }
+
+    /**
+     * Path of the current list request followed by the remembered sort query, if any. For example,
+     * "audio/abc/xyz" with Title chosen gives "audio/abc/xyz?sort=title".
+     */
+    private String currentCallStr() {
+        return APiCallStr + sortQuery;
     }
 
 
@@ -446,6 +454,9 @@
         // The arguments must contain "slug"; a fragment made by newInstance without arguments
         // would fail here.
         APiCallStr = "audio/" + getArguments().getString("slug");
+        // The view starts over with its default sort label, so a sort kept from an earlier view is
+        // dropped to keep the label and the requests in agreement.
+        sortQuery = "";
         showLoaderDialog();
         mViewModel.fetchFromRemoteLatestAudio(APiCallStr);
 
